While a contact is being created, updated or deleted, the UI gets no sign that the request is running, because only the full-list load announces a loading state. All three operations also report on one shared stream, so a failed result does not say which operation failed or for which contact.

Screens should be able to see which contact changes are still in progress, ask whether one given contact has a change running, and tell which operation the latest result came from. Existing streams must keep delivering what they deliver today.

The header comment of this view model already admits half of the problem. Create, update and delete all report through contactMutationResponse, and an observer cannot tell which operation a result came from except by its ContactResponse. That stream carries NetworkResult<ContactResponse>, so a failed network call most likely arrives as an error with no ContactResponse inside. In that case nothing in the result identifies the request.

The other half stands in the comment inside getContactEntries. The list query posts NetworkResult.Loading first so that observers can show progress, while add, update and delete post no Loading state. Between the tap on a save or delete button and the arrival of a result, a screen has nothing to observe that says a request is running. It can neither show a spinner nor disable a button on the basis of what the view model is doing.

The obvious remedy is to post NetworkResult.Loading on contactMutationResponse as well. I decide against it, because it changes what current observers receive. An observer that only expects a success or an error there would suddenly see a third state, possibly in a branch that was never written for it. It would also leave the second need open, since Loading names no operation either.

Splitting contactMutationResponse into one stream per operation would name the source, but every screen that observes the shared stream would have to move. I prefer to leave that stream alone and put the missing facts beside it. A small ContactOperation value holds the type of the operation and the contact ID, which is null for a create because the contact has no ID until the server assigns one.

For progress, a single "current operation" value is tempting but wrong when requests overlap. If an update starts while a delete is still running, the end of either one would make the screen look idle although the other is still pending. A list of running operations avoids that. It is ordinary state rather than a one-time event, so I use MutableLiveData starting with an empty list, and a screen recreated in the middle of a request immediately learns what is still running.

For naming the result, I use a plain property, lastOperation, that an observer of contactMutationResponse reads when a result reaches it. A second event stream would force screens to pair two events by hand. The property works because of ordering: the operations should be posting their results with postValue, which hands delivery to a later task on the main thread. If lastOperation is assigned in the same uninterrupted run of the coroutine, it is already in place at delivery.

The same ordering holds when two results arrive close together. If a second result is posted before the first is delivered, postValue keeps only the second, and lastOperation has by then moved on to the second operation too. The pair therefore stays consistent, although the first result is lost to observers. That loss is how postValue works today, and I leave it as it is. A screen that must not miss the end of a particular request can watch runningOperations instead.

All the bookkeeping belongs in one private function, launchOperation, which launches in viewModelScope, adds the operation to the list, runs the request and takes the operation off again. The three public functions then differ only in the ContactOperation they pass, and their bodies remain as they are. They still return the Job that viewModelScope.launch produces, so a caller that keeps or ignores the return value is unaffected.

Take a delete of contact "c1" followed by an update of "c2" before the delete has finished. Under the present lines, neither call announces its start, and apart from the delete emptying contactsResource, a screen only hears something when a result is posted. Under the new lines, runningOperations goes from empty to DELETE "c1", and then to DELETE "c1" plus UPDATE "c2". When the delete finishes, the list holds only UPDATE "c2", and lastOperation is DELETE "c1". At that moment isOperationRunning returns false for "c1" and true for "c2".

Now take a create that fails with a network error. Today the observer of the shared stream gets an error that could equally belong to an update or a delete. With the new lines it reads lastOperation and finds type CREATE with a null contactID, so it can word its message accordingly. This relies on each operation catching its own network exception, so that the request returns normally and the assignment after it runs. I should confirm that in all three bodies.

The list must be written with value and not postValue. Each write starts from the current list, so two quick posted writes would both start from the same old list, and one entry would be lost. Setting value is allowed because viewModelScope runs on the main thread, a fact that the comment in removeContactEntry already relies on. That comment remains true, since launchOperation still launches in viewModelScope.

Removal from the list sits in a finally block, so an unexpected exception or a cancellation cannot leave an operation listed as running forever. Such an exception still propagates as before. lastOperation, by contrast, is set only when the request returns normally, because otherwise there may be no result for it to describe. Two creates running at once are equal as data class values, and the minus operator takes off only the first match, so one of them stays listed until it ends as well.

The screens that start these operations are already known: AddContactFragment calls addContactEntry and updateContactEntry, and ViewContactFragment calls removeContactEntry with the uid of the loaded contact. A screen of that kind cares about one contact, which is why isOperationRunning takes a contact ID. It cannot answer for a create, whose contactID is null, so a form for a new contact has to look for CREATE in runningOperations. The comments in the header and in getContactEntries also need to mention the new sources of information.

A test should use a fake or mocked repository whose calls can be held open. It should check that the list contains the operation while the call is pending and is empty afterwards, for success and for a network error alike. It should also overlap two operations and finish them in either order, and read lastOperation from inside an observer of contactMutationResponse. Finally, it should assert that this stream still receives no Loading value.

@@ -3,8 +3,10 @@
  * repository call in viewModelScope. Every request reads the auth token from SharedPrefHelper at
  * call time, passes it to ContactsRepository, and posts the outcome wrapped in NetworkResult. The
  * full-list query feeds allContactQuery, while create, update and delete all report through the
- * one contactMutationResponse stream, so observers cannot tell which operation a result came from
- * except by its ContactResponse. contactsResource is a separate list holder that callers fill and
+ * one contactMutationResponse stream. A result on that stream does not name its operation, so
+ * lastOperation tells observers which create, update or delete the latest result came from.
+ * runningOperations lists the create, update and delete requests that have not finished yet, so
+ * that the UI can show progress. contactsResource is a separate list holder that callers fill and
  * clear directly.
  */
 package app.zalnevia.activecompanion.user.contacts
@@ -72,6 +74,31 @@
     val contactMutationResponse: LiveData<NetworkResult<ContactResponse>>
         get() = _contactMutationResponse
 
+    /**
+     * Names one create, update or delete request. contactID is null for CREATE, because a contact
+     * has no ID until the server assigns one.
+     */
+    data class ContactOperation(val type: Type, val contactID: String?) {
+        enum class Type { CREATE, UPDATE, DELETE }
+    }
+
+    /**
+     * Holds the operations that have started and not finished yet, oldest first. The list is empty
+     * when nothing is running. Only launchOperation writes it.
+     */
+    private val _runningOperations = MutableLiveData<List<ContactOperation>>(emptyList())
+
+    val runningOperations: LiveData<List<ContactOperation>>
+        get() = _runningOperations
+
+    /**
+     * The operation that the latest contactMutationResponse result belongs to, whether that result
+     * is a Success or an Error. It is null until the first operation finishes. Read it from an
+     * observer of contactMutationResponse.
+     */
+    var lastOperation: ContactOperation? = null
+        private set
+
     private val _allContactQuery: SingleLiveEvent<NetworkResult<ApolloResponse<ContactsQuery.Data>>> by lazy {
         SingleLiveEvent()
     }
@@ -82,9 +109,40 @@
     val fileUploadUrl: LiveData<NetworkResult<ApolloResponse<FileUploadUrlMutation.Data>>>
         get() = _fileUploadUrl
 
+    /**
+     * Tells a screen that shows one contact whether an update or delete of that contact is still
+     * running. A CREATE has no contact ID, so it only shows in runningOperations.
+     */
+    fun isOperationRunning(contactID: String): Boolean =
+        _runningOperations.value.orEmpty().any { it.contactID == contactID }
+
+    /**
+     * Launches one create, update or delete request and keeps runningOperations and lastOperation
+     * in step with it. The request itself posts its result to contactMutationResponse.
+     */
+    private fun launchOperation(
+        operation: ContactOperation,
+        request: suspend () -> Unit
+    ) = viewModelScope.launch {
+        // viewModelScope runs on the main thread, so value can be set directly. With postValue, two
+        // quick writes would start from the same old list and one entry would be lost.
+        _runningOperations.value = _runningOperations.value.orEmpty() + operation
+
+        try {
+            request()
+
+            // The result was sent with postValue, which delivers it in a later main thread task.
+            // Observers therefore find lastOperation already set when the result reaches them.
+            lastOperation = operation
+        } finally {
+            // Minus takes off a single match, so an equal operation that still runs stays listed.
+            _runningOperations.value = _runningOperations.value.orEmpty() - operation
+        }
+    }
+
     fun getContactEntries() = viewModelScope.launch {
         // Loading is posted first so observers can show progress. Add, update and delete post no
-        // Loading state.
+        // Loading state and are listed in runningOperations instead.
         _allContactQuery.postValue(NetworkResult.Loading())
 
         try {
@@ -107,7 +165,9 @@
         note: String,
         type: String,
         primary: Boolean
-    ) = viewModelScope.launch {
+    ) = launchOperation(
+        ContactOperation(ContactOperation.Type.CREATE, contactID = null)
+    ) {
         try {
             val response = contactsRepository.mutationCreateContact(
                 sharedPrefHelper.getAuthToken(),
@@ -132,7 +192,9 @@
         }
     }
 
-    fun removeContactEntry(contactID: String) = viewModelScope.launch {
+    fun removeContactEntry(contactID: String) = launchOperation(
+        ContactOperation(ContactOperation.Type.DELETE, contactID)
+    ) {
         // This is set with value rather than postValue because viewModelScope starts on the main
         // thread. The list is emptied before the delete runs and stays empty whatever the outcome.
         _contactsResource.value = mutableListOf()
@@ -163,7 +225,9 @@
         note: String,
         type: String,
         primary: Boolean
-    ) = viewModelScope.launch {
+    ) = launchOperation(
+        ContactOperation(ContactOperation.Type.UPDATE, contactID)
+    ) {
         try {
             val response = contactsRepository.mutationUpdateContact(
                 sharedPrefHelper.getAuthToken(),
